The country-code prefix row in the auth form can only ever show "+98": the text is a literal inside the rendering code, and the single shared instance is the only way to get the lambda. Any form that needs another dialing prefix would need a copy of the whole row layout. The row should be able to show any valid country dialing code, given either as text (with or without "+", or with a "00" prefix) or as a number. Malformed codes should be rejected when the lambda is built, not at render time. The existing shared instance must keep showing "+98".

Today the lambda builds a horizontal row with a divider and a text node. The text handed to y5_2.c is the literal "+98", and the class has only a no-argument constructor that calls super(2). The one way callers reach it is the shared INSTANCE, which FormComposableLambdas registers. Everything about the row is fixed: divider size and color, text alignment, text style. The prefix is the only part that is really data, yet it is locked into the render path.

The cause is simple. The value the row displays is written where the row is rendered, not where the lambda is constructed. Compose lambdas like this one are plain objects, so the natural fix is to give the object a final field holding the prefix. The render method then reads that field. This keeps the rendering code as one copy. It also leaves the node-building sequence untouched: the composer.h groups, the node factory path, the materializer call and the trailing f.b_2.c(composer).

I could also have added a second lambda class for each new prefix, or passed the prefix through the int flag argument. A second class duplicates roughly a hundred lines of layout for one string. The second argument of Q carries change and skip flags that the `(flags & 11) == 2` check interprets, so it cannot carry a string. A constructor parameter is the only slot that fits the shape of the class.

Compatibility decides the constructors. INSTANCE is created with `new CountryCodeLambda()`, and FormComposableLambdas passes CountryCodeLambda.INSTANCE on. So the no-argument constructor stays public and delegates to a new String constructor with a default of "+98". I expose that default as a public constant so other code can compare against it without repeating the literal. The String constructor does the super(2) call and stores the normalized value. The shared instance therefore renders exactly the same text as before.

Normalization is where the real work is. People write dialing prefixes in a few common shapes: "+98", "98", "0098", sometimes with surrounding spaces. I trim the input. Then I strip a single leading "+", or, if there is none, a leading "00". The remainder must be one to four digits and must not start with zero. A precompiled Pattern, `[1-9][0-9]{0,3}`, checks exactly that. Four digits leaves room for combined prefixes written without a separator. If the check passes, I store "+" plus the digits, so the row always shows one canonical form whatever the caller typed. Anything else throws IllegalArgumentException with the original input in the message. Null is rejected through Objects.requireNonNull, which the file already imports and uses.

Static initialization order matters. INSTANCE is built during class initialization, and its constructor calls the normalizer, which reads the Pattern. So the Pattern field must be declared before INSTANCE, or the normalizer would see null and the class would fail to initialize. The default string is a compile-time constant and is safe in any position. I place both the constant and the pattern above INSTANCE to make the ordering obvious.

A numeric entry point is useful because dialing codes often live as integers in country tables. It accepts 1 through 9999 and rejects everything outside that range with an IllegalArgumentException. Otherwise it hands Integer.toString of the value to the String constructor, so both entry points share the same normalization and produce the same canonical text. Zero and negative numbers are caught by the range check before they reach the pattern, which would also reject "0" or "-5".

Some examples under the new lines. `new CountryCodeLambda()` stores "+98", and Q passes "+98" to y5_2.c, just as the literal does now. `new CountryCodeLambda(" 0044 ")` trims to "0044", drops the "00", matches "44" and stores "+44". `new CountryCodeLambda("+098")` strips the plus, leaves "098", fails the pattern because of the leading zero, and throws. `forDialingCode(1)` stores "+1". `new CountryCodeLambda("+")` leaves an empty string, which fails the pattern. Under the present code none of these inputs can be expressed at all; every rendering shows "+98".

I also add a getter for the stored prefix. Code that builds the phone number for submission can then read the same canonical value the user sees, instead of keeping a parallel string that may drift from the label.

Inside Q, the only behavioural change is the first argument of the y5_2.c call: the field instead of the literal. I leave the trailing integer arguments of that call alone. I leave the text style, alignment, divider sizing and the rowModifier built from sh.a_2.a with NoOpAction as they are. The skip branch is unchanged as well: for flags 2 with composer.C() true it still only calls composer.g(), and for flags 3 the row is always built. Because the field is final and set in the constructor, a given lambda instance always renders the same text, which matches what the composer expects from a stable lambda object.

Several comments go stale and need mending. The header comment says the row holds the fixed text "+98" and that FormComposableLambdas wraps the single shared INSTANCE. I rewrite it to describe a configurable, normalized prefix that defaults to "+98", and to say that INSTANCE is the default shared instance. I add a short comment at the text call noting where the label now comes from. The inline comments about the flag check, the node-building path and the divider sizes stay accurate as written.

Tests should pin down the following. INSTANCE.getCountryCode() equals "+98", and the no-argument constructor yields the same. The accepted shapes "+98", "98", "0098" and " +98 " all normalize to "+98". forDialingCode at both ends of its range gives "+1" and "+9999". These are rejected: null, the empty string, "+", "+098", "00", "12345", "+9a", and forDialingCode(0) and forDialingCode(10000), with the right exception type in each case. A composition-level test can render a lambda built with "+44" and assert that the row's text node shows "+44", while the default instance still shows "+98".

One thing still needs checking at the call sites that will adopt this. A lambda built per composition would be a new object on each pass, so callers should hold their instances as constants, the way INSTANCE is held today. That is a usage note rather than something this class can enforce, and it does not affect the existing registration.

@@ -1,10 +1,12 @@
 /*
- * Renders a horizontal row that holds a divider and the fixed text "+98", as a two-argument
- * function over a composer and an int flag set. When (flags & 11) == 2 and composer.C() is true,
+ * Renders a horizontal row that holds a divider and a country dialing prefix, as a two-argument
+ * function over a composer and an int flag set. The prefix is fixed per instance: it is given to
+ * the constructor (as "+98", "98", "0098" or a number) and stored in the canonical "+digits" form,
+ * defaulting to "+98". When (flags & 11) == 2 and composer.C() is true,
  * it only calls composer.g(). Otherwise it builds the row node with the same composer call
  * sequence FormPreviewLambda uses for its box, with i1_2.a supplying the measure policy, then
- * emits the children and ends with f.b_2.c(composer). FormComposableLambdas wraps the single
- * shared INSTANCE.
+ * emits the children and ends with f.b_2.c(composer). FormComposableLambdas wraps the default
+ * shared INSTANCE, which shows "+98".
  */
 package auth.form;
 
@@ -22,6 +24,7 @@
 import i0.x1_2;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import m1.b0_2;
 import m1.r_2;
@@ -36,10 +39,22 @@
 import y.p1;
 
 public final class CountryCodeLambda extends hj.k_2 implements p_2 {
+    public static final String DEFAULT_COUNTRY_CODE = "+98";
+
+    // Declared before INSTANCE: the constructor of INSTANCE already normalizes through it.
+    private static final Pattern DIAL_DIGITS = Pattern.compile("[1-9][0-9]{0,3}");
+
     public static final CountryCodeLambda INSTANCE = new CountryCodeLambda();
 
+    private final String countryCode;
+
     public CountryCodeLambda() {
+        this(DEFAULT_COUNTRY_CODE);
+    }
+
+    public CountryCodeLambda(String countryCode) {
         super(2);
+        this.countryCode = normalize(countryCode);
     }
 
     @Override
@@ -96,8 +111,9 @@
                     composer, 0, 12);
             f2.e_2 textAlign = new f2.e_2(3);
             w_2 textStyle = w_2.a(f1_2.r(composer).k, 0L, null, null, new f2.g_2(1), 229375);
+            // The label is this instance's normalized prefix, "+98" for INSTANCE.
             y5_2.c(
-                    "+98",
+                    countryCode,
                     null,
                     0L,
                     0L,
@@ -122,4 +138,31 @@
         }
         return o_2.a;
     }
+
+    public static CountryCodeLambda forDialingCode(int dialingCode) {
+        if (dialingCode < 1 || dialingCode > 9999) {
+            throw new IllegalArgumentException("Dialing code out of range: " + dialingCode);
+        }
+        return new CountryCodeLambda(Integer.toString(dialingCode));
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    // Accepts "+98", "98", "0098" and surrounding spaces; always returns "+" followed by 1 to 4
+    // digits with no leading zero, or throws IllegalArgumentException.
+    private static String normalize(String countryCode) {
+        Objects.requireNonNull(countryCode, "countryCode");
+        String digits = countryCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (!DIAL_DIGITS.matcher(digits).matches()) {
+            throw new IllegalArgumentException("Not a country dialing code: " + countryCode);
+        }
+        return "+" + digits;
+    }
 }
